The load test's registry-versus-holder identity checks can pass while proving nothing. If a mod sound is never registered and the disc holds no sound, both sides of the check are null and it still succeeds. For items and entities, a missing name probably yields the registry's default entry rather than failing clearly. The holder loop only checks for non-null. The vanilla sound check never confirms that the unqualified name really resolves to minecraft, though the header says so. Every identity check should fail loudly when the looked-up entry is missing or is a fallback.

The test loads the mod once and then compares static holder fields against what the Forge registries return. It builds a `ResourceLocation`, calls `getValue` on `ForgeRegistries.ITEMS`, `ENTITIES` or `SOUND_EVENTS`, and hands the result to `assertSame` together with the holder. `assertSame` checks only reference identity. Two nulls are the same reference, so the check passes whenever both sides are null.

That hole is real for the music disc. The sound registry is probably not defaulted, so `getValue` on an unknown name returns null. Suppose "ender_expansion_mod:music_disc.aieoposyrhc" were never registered, and the disc item were built without a sound so that `getSound()` also returned null. Today the check is then `assertSame(null, null)`, which passes. With the change, the lookup first asserts that the registry contains that key. That fails with the message "ender_expansion_mod:music_disc.aieoposyrhc is not registered".

The item and entity registries have a different problem. They are probably defaulted, with air and pig as the fallbacks. A missing name then returns the fallback rather than null, and the comparison fails with an unhelpful identity mismatch instead of saying the name is absent. It would also pass in the unlikely case that a holder was bound to the fallback itself. In neither case does the check state what it is really meant to pin down: that the exact name is present and maps to the holder's object.

I want one helper that does the lookup properly and returns the entry. It takes a registry and a fully written name string. It asserts `containsKey` with a message naming the key, asserts the value is not null, and asserts that the value's `getRegistryName()` is exactly the requested name. The last assertion catches a defaulted registry handing back "minecraft:air" for "ender_expansion_mod:ender_gem".

The helper is generic over `V extends IForgeRegistryEntry<V>` and takes an `IForgeRegistry<V>`, which is the declared type of the `ForgeRegistries` fields. The entity registry's element type is `EntityType<?>`. That type is a registry entry of itself, so the bound holds there too. This needs imports of `IForgeRegistry` and `IForgeRegistryEntry` from the registries package the file already uses.

I considered leaving `getValue` inline and just adding `assertNotNull` before each `assertSame`. That fixes the two-null case but not the fallback case. It would also repeat three assertions at six call sites. One helper keeps each identity check on one line and states the rule once.

The holder loop has a similar gap. The eight armour, amulet and disc holders are only checked for non-null, so a holder bound to anything at all passes. I sharpen it so that each holder's registry name must appear in the filtered mod item list that `names` already produces. I compute that list once before the loop. The holders are declared as `Object` in the loop, so I cast to `ForgeRegistryEntry<?>` to read the name. They are probably all items, given that the disc holder is already cast to `MusicDiscItem` further down. The `assertNull` on the amulet helmet stays exactly as it is.

The last check currently only asserts that "entity.zombie.step" resolves to something. The header claims that a namespace-less name resolves to minecraft, but nothing verifies it. I replace it with an identity check. The helper looks up "minecraft:entity.zombie.step", which also proves that entry exists under that exact name. The unqualified lookup must then return the very same object. This is strictly stronger than `assertNotNull`, because a non-null expected value forces the actual value to be non-null. For the present registry both lookups should give the same vanilla sound event, so the check passes. If the unqualified form ever resolved elsewhere or to null, it would now fail.

Nothing else in the file changes behaviour. The count and order assertions still run as before through `names`. The element sort check is unchanged. The `@BeforeAll` load is untouched. I update the comment above the identity checks so it explains why the lookups go through the helper. I also extend the class header so it states that identity checks demand an exact, registered name. The existing sentence about the unqualified sound stays, because it is now actually tested. What the sharpened test pins down: a missing registration fails by name, a defaulted fallback fails on the name comparison, a null-on-both-sides pair can no longer pass, holders must belong to the mod namespace, and the bare sound name must resolve to the minecraft entry.

@@ -3,8 +3,10 @@
  * held by the mod instance, the entries each Forge registry holds under the ender_expansion_mod
  * namespace, and the static holder fields on item and entity classes. The names helper narrows
  * each registry to the mod's own entries, so the expected counts of 28 items, 8 entities and 6
- * sounds leave out entries from other namespaces. The last check looks up a sound without a
- * namespace, which resolves to minecraft.
+ * sounds leave out entries from other namespaces. Every registry entry a holder is compared with
+ * must be registered under exactly the requested name, so neither a missing entry (two nulls) nor
+ * a defaulted registry's fallback entry can satisfy an identity check. The last check looks up a
+ * sound without a namespace, which resolves to minecraft.
  */
 package net.mcreator.enderexpansionmod;
 
@@ -34,6 +36,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadTest {
 	/**
@@ -53,6 +57,20 @@
 		return entries.stream().map(e -> e.getRegistryName().toString()).filter(n -> n.startsWith("ender_expansion_mod:")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks up a fully written name and fails unless the registry really holds an entry under that
+	 * exact name: a missing key must not pass as null, and a defaulted registry must not hand back
+	 * its fallback entry in place of the requested one.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(registry.containsKey(key), name + " is not registered");
+		V value = registry.getValue(key);
+		assertNotNull(value);
+		assertEquals(name, value.getRegistryName().toString());
+		return value;
+	}
+
 	@Test
 	void loaderConstructsTheModAndFillsRegistriesAndHolders() {
 		List<EnderExpansionModModElements.ModElement> elements = ((EnderExpansionModMod) ModLoader.mod).elements.getElements();
@@ -70,21 +88,28 @@
 		assertEquals(8, names(ForgeRegistries.ENTITIES.getValues()).size());
 		assertEquals(6, names(ForgeRegistries.SOUND_EVENTS.getValues()).size());
 
-		// assertSame requires the static holder to be the very object the registry returns, not
-		// merely an equal one.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_expansion_mod:ender_gem")), EnderGemItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_expansion_mod:ender_sword")), EnderSwordItem.item);
+		// Each identity check first requires the name to be registered under exactly that name, so a
+		// missing entry cannot pass as two nulls or as the registry's default entry. assertSame then
+		// requires the static holder to be the very object the registry returns, not merely an equal one.
+		assertSame(registered(ForgeRegistries.ITEMS, "ender_expansion_mod:ender_gem"), EnderGemItem.item);
+		assertSame(registered(ForgeRegistries.ITEMS, "ender_expansion_mod:ender_sword"), EnderSwordItem.item);
+		// Filled holders must name items the mod itself registered, not just any object.
+		List<String> itemNames = names(ForgeRegistries.ITEMS.getValues());
 		for (Object holder : Arrays.asList(EnderItem.helmet, EnderItem.body, EnderItem.legs, EnderItem.boots, EyeofEnderItem.helmet,
-				EyeofEnderItem.boots, EnderAmuletItem.body, AIeoposyrhcItem.item))
+				EyeofEnderItem.boots, EnderAmuletItem.body, AIeoposyrhcItem.item)) {
 			assertNotNull(holder);
+			assertTrue(itemNames.contains(((ForgeRegistryEntry<?>) holder).getRegistryName().toString()));
+		}
 		// Only the amulet's body holder is filled, so its helmet holder must stay null.
 		assertNull(EnderAmuletItem.helmet);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ender_expansion_mod:warped_one")), WarpedOneEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ender_expansion_mod:ender_serpent")), EnderSerpentEntity.entity);
+		assertSame(registered(ForgeRegistries.ENTITIES, "ender_expansion_mod:warped_one"), WarpedOneEntity.entity);
+		assertSame(registered(ForgeRegistries.ENTITIES, "ender_expansion_mod:ender_serpent"), EnderSerpentEntity.entity);
 
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ender_expansion_mod:music_disc.aieoposyrhc")),
+		assertSame(registered(ForgeRegistries.SOUND_EVENTS, "ender_expansion_mod:music_disc.aieoposyrhc"),
 				((MusicDiscItem) AIeoposyrhcItem.item).getSound());
-		// vanilla sounds the mod looks up keep their own namespace
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")));
+		// vanilla sounds the mod looks up keep their own namespace: a name without one resolves to
+		// the very entry registered under its minecraft-qualified form
+		assertSame(registered(ForgeRegistries.SOUND_EVENTS, "minecraft:entity.zombie.step"),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")));
 	}
 }
